When the server answers a Featured Artist, Featured DJs or My Playlist request with a status other than 1, the screen only stops the progress indicator. The list shared through the static accessors keeps whatever an earlier fetch left there. For My Playlist that can be another user's playlist, which other parts of the app go on reading. The screen also stays without any list.

A definite "nothing to show" answer from the server should replace the stored list with an empty one, and the screen should show that empty list. Server errors and timeouts should behave as they do now.

Each of the three branches in onCreateView follows the same pattern. It starts Progress, enqueues a call, and in onResponse checks two things: response.isSuccessful() and response.body().getStatus() == 1. Only when both hold does it write the static field (artistDataList, djDataList or playlistGetData). It then builds a SongContainerRecyclerAdapter with a kind string, attaches it and a LinearLayoutManager, and stops Progress. When the status is anything other than 1, the branch calls Progress.stop() and does nothing else. The existing comment in the artist branch says so: there is no message, and the RecyclerView is left without an adapter.

That silence does more harm than a blank screen. The lists are static and are served to other code through setArtistList, setDJList and setPlaylistData. The adapter pulls its data from those accessors rather than from its constructor arguments. A status other than 1 is the server's definite answer that there is nothing to list. Even so, the field still holds the result of whatever fetch last succeeded in the process.

The playlist branch already carries a comment warning that a fetch overwrites a playlist fetched for a different stored user_id. The reverse case is worse. Say user A's playlist was fetched earlier with three entries. Then user B, with a different user_id in Prefs, opens My Playlist, and the server replies with status 0. Today playlistGetData still holds A's three entries, and setPlaylistData() keeps returning them to anyone who asks. With the new lines, playlistGetData becomes an empty list and setPlaylistData() returns a list of size 0. The screen gets a "playlist" adapter backed by that empty list instead of no adapter at all.

The cause is simple. The store step and the display step sit only inside the status == 1 branch, so a negative answer skips both. The fix is to store something in both outcomes and to display in both outcomes. On status 1 the body's data is stored, as today. On any other status a fresh empty list of the right element type is stored. After that the same display path runs regardless.

I want one display path rather than two copies per branch. Today the block of setHasFixedSize, adapter construction, setAdapter, layout manager and Progress.stop() is already repeated three times with only the kind string differing. Repeating it again in each else branch would double that. So I am pulling it into a small private method, showList, which takes the RecyclerView and the kind string. The method keeps the same calls in the same order: setHasFixedSize(true), a new SongContainerRecyclerAdapter(fragmentManager, kind, getContext()), setAdapter, a new LinearLayoutManager(getContext()), setLayoutManager, and finally Progress.stop(). The successful path therefore behaves exactly as before.

Order matters here. The adapter reads the static list through the accessors rather than receiving it, so the field has to be written before the adapter is built. In every branch the assignment happens inside the if/else on the status, and showList is called after that block closes. I am keeping the existing comment about storing the list first, and adding a line to the helper's comment so the constraint stays documented where the adapter is built.

For the empty value I am using new ArrayList of the element type, not Collections.emptyList(). I cannot rule out that the adapter modifies the list it gets back. A playlist screen, for instance, could plausibly remove an entry in place. An immutable empty list would turn such a call into an UnsupportedOperationException, while a fresh ArrayList behaves like any list the server might return. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I also considered storing null instead, which would put the field back to its state before any fetch. But the adapter probably calls size() on what it gets in order to count rows. Attaching an adapter backed by null would likely crash on the first layout pass, and leaving null would also make the "nothing here" case indistinguishable from "never fetched". An empty list avoids both problems.

The two other outcomes are the !isSuccessful() case ("Server Error" toast) and onFailure ("TimeOut" toast). I am deliberately leaving those alone. In those cases the server has said nothing about the content. The previous list may well still be correct, and wiping it on a transient network error would throw away good data. These paths keep stopping Progress, keep their toasts, and keep attaching no adapter. The distinction is between a definite empty answer and no answer, and only the definite answer clears the cache.

One edge case is a status 1 body whose getData() is null. The new lines store that null exactly as the old ones did, so nothing changes there. The change is scoped to the status check the code already makes. Another is the user_id fallback of "" when Prefs holds none. A server that answers that request with a status other than 1 now also leaves playlistGetData empty rather than holding a previous user's list, which is the desired effect.

Several comments become false and need mending. The header says each branch stores its list and then attaches an adapter, and that each successful fetch replaces the previous value. The comment on the static fields says they are overwritten by the next successful fetch. The artist else-branch comment says the RecyclerView is left without an adapter. The three accessor comments say the lists are null before a successful fetch. I am rewording all of these. They will say that any answer from the server replaces the list, that a status other than 1 leaves an empty one, and that null now means no answer has arrived yet in the process.

The callers are unaffected in shape. HomeScreen and HomeFragment construct SongContainer with a title and a FragmentManager, and those constructors are untouched. The adapter calls the three static accessors, whose names and return types stay the same. The only observable difference for the adapter is that after a non-1 answer it receives an empty list instead of a stale one. The test that maps "Featured Artist" and "Featured DJs" to SongContainer.class relies only on the class and the titles, and those do not change.

A test should pin down this sequence. Answer the DJ call with status 1 and two entries, and setDJList() returns two entries. Answer a second DJ call with status 0, and setDJList() returns an empty, non-null list, and the RecyclerView has an adapter whose item count is 0. The same sequence should hold for the artist and playlist calls. A companion case should answer with an HTTP error after a successful fetch. It should check that the list keeps its previous entries, that the "Server Error" toast path still runs, and that no adapter is attached.

Progress also has to stop exactly once per outcome. In the new lines Progress.stop() is reached through showList for both status values on a successful response, and directly in the error and failure callbacks as before. No path now stops it twice, and none skips it.

@@ -4,7 +4,9 @@
  * its list, stores it in a static field, and then attaches a SongContainerRecyclerAdapter built
  * with a kind string ("artist", "featuredj" or "playlist") but not the list itself. The static
  * accessors at the end return those stored lists. Because the fields are static, every instance
- * shares them, and each successful fetch replaces the previous value for the rest of the process.
+ * shares them, and each answer from the server replaces the previous value for the rest of the
+ * process: a status of 1 stores the returned list, any other status stores an empty list. Server
+ * errors and timeouts leave the stored list as it was.
  */
 package com.pelrara.Fragment;
 
@@ -34,6 +36,7 @@
 import com.pelrara.PELRARA;
 import com.pelrara.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,7 +54,7 @@
     FragmentManager fragmentManager;
     /**
      * These three lists are static, so they outlive the fragment and are overwritten by the next
-     * successful fetch of the same kind.
+     * answered fetch of the same kind. A status other than 1 replaces the list with an empty one.
      */
     static List<ArtistData> artistDataList;
     static List<DJData> djDataList;
@@ -106,20 +109,12 @@
                             // The list is stored before the adapter is created, since the adapter
                             // receives only the kind string.
                             artistDataList = response.body().getData();
-                            // Tells the RecyclerView that its own size does not depend on the
-                            // adapter's contents.
-                            recyclerView.setHasFixedSize(true);
-
-                            SongContainerRecyclerAdapter adapter = new SongContainerRecyclerAdapter(fragmentManager,"artist",getContext());
-                            recyclerView.setAdapter(adapter);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                            recyclerView.setLayoutManager(layoutManager);
-                            Progress.stop();
                         } else {
-                            // A status other than 1 only stops the progress indicator. There is no
-                            // message, and this view's RecyclerView is left without an adapter.
-                            Progress.stop();
+                            // A status other than 1 means the server has no artists to offer, so
+                            // the list from an earlier fetch must not stay behind.
+                            artistDataList = new ArrayList<ArtistData>();
                         }
+                        showList(recyclerView,"artist");
                     } else {
                         Progress.stop();
                         Toast.makeText(PELRARA.applicationContext, "Server Error", Toast.LENGTH_SHORT).show();
@@ -139,17 +134,11 @@
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() == 1) {
                             djDataList = response.body().getData();
-                            recyclerView.setHasFixedSize(true);
-
-                            // The kind string "featuredj" goes with the DJ list stored just above.
-                            SongContainerRecyclerAdapter adapter = new SongContainerRecyclerAdapter(fragmentManager,"featuredj",getContext());
-                            recyclerView.setAdapter(adapter);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                            recyclerView.setLayoutManager(layoutManager);
-                            Progress.stop();
                         } else {
-                            Progress.stop();
+                            djDataList = new ArrayList<DJData>();
                         }
+                        // The kind string "featuredj" goes with the DJ list stored just above.
+                        showList(recyclerView,"featuredj");
                     } else {
                         Progress.stop();
                         Toast.makeText(PELRARA.applicationContext, "Server Error", Toast.LENGTH_SHORT).show();
@@ -173,16 +162,12 @@
                             // This overwrites any playlist fetched earlier in the process,
                             // including one for a different stored user_id.
                             playlistGetData = response.body().getData();
-                            recyclerView.setHasFixedSize(true);
-
-                            SongContainerRecyclerAdapter adapter = new SongContainerRecyclerAdapter(fragmentManager,"playlist",getContext());
-                            recyclerView.setAdapter(adapter);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                            recyclerView.setLayoutManager(layoutManager);
-                            Progress.stop();
                         } else {
-                            Progress.stop();
+                            // No playlist for this user_id: clear the one kept from an earlier
+                            // fetch, which may belong to a different stored user_id.
+                            playlistGetData = new ArrayList<PlaylistGetData>();
                         }
+                        showList(recyclerView,"playlist");
                     } else {
                         Progress.stop();
                         Toast.makeText(PELRARA.applicationContext, "Server Error", Toast.LENGTH_SHORT).show();
@@ -201,21 +186,37 @@
     }
 
     /**
-     * Despite its name, this only returns the static artist list, which is null until an artist
-     * fetch succeeds in this process.
+     * Attaches an adapter of the given kind to the RecyclerView and stops the progress indicator.
+     * The adapter reads the matching static list, so that list must be stored before this call.
+     */
+    private void showList(RecyclerView recyclerView, String kind) {
+        // Tells the RecyclerView that its own size does not depend on the adapter's contents.
+        recyclerView.setHasFixedSize(true);
+
+        SongContainerRecyclerAdapter adapter = new SongContainerRecyclerAdapter(fragmentManager,kind,getContext());
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        Progress.stop();
+    }
+
+    /**
+     * Despite its name, this only returns the static artist list, which is null until the server
+     * first answers an artist fetch in this process, and empty after an answer whose status is not 1.
      */
     public static List<ArtistData> setArtistList(){
         return artistDataList;
     }
     /**
-     * Returns the static DJ list, which is null before the first successful DJ fetch.
+     * Returns the static DJ list, which is null before the first answered DJ fetch and empty after
+     * an answer whose status is not 1.
      */
     public static List<DJData> setDJList(){
         return djDataList;
     }
     /**
-     * Returns the static playlist as last fetched, which is null before any successful playlist
-     * fetch.
+     * Returns the static playlist as last fetched, which is null before any answered playlist
+     * fetch and empty after an answer whose status is not 1.
      */
     public static List<PlaylistGetData> setPlaylistData(){
         return playlistGetData;
